When validation of a profile fails before its tables are analyzed, only one message reaches the user, and which one it is depends on hash order. Someone with several problems has to fix and rerun for each. The failure should carry every validation message, one per line, in a stable order by error key, then as recorded. A lone message should keep its present text. An error recorded without a message should still end in the usual profile error, naming its key, instead of an index or null pointer exception. The outer error text stays unchanged, and nothing is loaded after a failed validation.

After validate returns, analyzeProfileTables asks the load service for its error list, a HashMap. If that map is not empty, it takes an iterator over the key set, reads the first key, fetches the ArrayList stored under it and throws a CMPException built from element zero. Everything else in the map is dropped: further messages under the same key, and all messages under every other key.

That is a poor fit for a validation step, whose value lies in showing everything that is wrong before a load starts. With one message per run, a user with five problems needs up to five runs to learn about them all. The information is already in memory at the moment of the throw, so nothing more has to be computed or fetched to do better.

The second problem is the choice of message. A HashMap promises no iteration order, so the key that comes first is an accident of hashing and capacity. Suppose the map holds key 17 with the message A and key 2 with the messages B and C. In a table of sixteen buckets, as current JDKs create by default, 17 falls into bucket one and 2 into bucket two, so the present code most likely reports A and says nothing of B or C.

For the same map I want the exception text to be B, C and A, each on its own line. Keys go in ascending numeric order, and the messages of one key stay in the order of their list. The result then depends only on the content of the map, which makes it something a user can compare between runs and a test can assert exactly.

To get the order I copy the map into a TreeMap and walk its keys. The present code already casts the key it reads to Integer, so natural ordering is available and no comparator is needed. Sorting the message texts alphabetically would also be stable, but it would tear apart messages that were recorded together under one key. A null key would make the TreeMap fail, yet the integer ids make such a key improbable.

There is an edge the present code handles badly. If the first key maps to an empty list, reading element zero throws an IndexOutOfBoundsException, and if it maps to null there is a NullPointerException. Neither is a CMPException, so both escape the translation into an OWBException and the user sees a raw runtime failure with no profile name. Whether the load service ever records such an entry still has to be checked, but collecting from all keys makes meeting one more likely than reading a single key does.

Skipping such a key would be wrong, because the map says an error exists, and if it were the only entry the exception would have an empty text. So a key without messages contributes a short text naming the key. For a map holding only key 4 with an empty list, today's outcome is the index exception; afterwards it is a CMPException reading "Validation error 4", wrapped like any other. That text is plain English and not looked up through ScriptingUtils.nls, since I have no message key for it and do not want to invent one that the resources probably lack.

When exactly one message exists, I want no header, count or numbering around it. A map with key 3 and the single message M yields M today and should yield M afterwards. That keeps the most ordinary failure identical for anyone who reads the cause. It also explains why I separate messages only between neighbours and add no trailing line break. I keep repeated messages too: dropping duplicates would hide how many errors were recorded.

The alternative that suggests itself is to put the joined messages into the OWBException text. That text comes from PROFILE_ERROR_OMB10004 with the profile name as its one argument, and passing more arguments would presumably do nothing unless the resource text changed as well. The details already travel in the cause, and the catch block prints its stack trace, so a fuller CMPException text improves both without touching the outer message.

The check itself belongs in a private helper that takes the map, with two smaller ones for collecting and joining. Inlining a loop, a fallback and the joining into the try block would bury the sequence of validate, load and profile that the method is about. The helpers need no instance state, so they can be static. The throw still happens inside the try, because the helper is called from there, and the existing catch therefore keeps translating it.

Element types deserve a little care. Today only element zero is cast to String, so nothing proves that the later elements are strings, although they probably are. I append each element as an Object to a StringBuffer, which uses its string form and cannot raise a ClassCastException halfway through building an error report. The collections stay raw, matching the HashMap and ArrayList the method already works with.

Callers need no change. ProfileCmdExecuter and the data profile unit test obtain the service through getInstance, and the command executer passes a profile, its table references and the runtime service to analyzeProfileTables; the signature stays as it is. An empty map still lets the run go straight on to load. Any code that compares the cause's text in a failure with several messages would notice the difference, and that difference is the point. The comments describing the arbitrary choice of message become false and have to be rewritten, and the class and method documentation should state the reporting rule.

A test should pin down the text for four maps: a lone message unchanged; keys 17 and 2 giving B, C and A on separate lines; a key with an empty list giving the fallback text; and such a key next to an ordinary one, so that neither hides the other. It should also confirm that the failure arrives as an OWBException whose cause holds the joined text, and that load is not called. Since the load service sits in a private static field, such a test probably needs either a profile with known faults or a substitute service set by reflection.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 import oracle.owb.foundation.OWBException;
 import oracle.owb.runtime.RuntimePlatformService;
@@ -17,7 +19,10 @@
 import oracle.wh.service.sdk.dataProfile.load.ProfileLoadingService;
 
 /**
- * Defines the interface for  analyzing profile tables profile table.
+ * Analyzes the tables of a data profile: validates the profile, loads the tables, profiles them
+ * and syncs the results back into the profile.
+ * <p>
+ * When validation reports errors, nothing is loaded and all of its messages are reported together.
  * 
  * 
  */
@@ -33,6 +38,14 @@
      */
     private static ProfileAnalysisService m_analysisService = null;
     private static ProfileLoadingService m_loadService = null;
+    /**
+     * Stands between two validation messages, so that each one gets its own line.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+    /**
+     * Precedes the error key when validation recorded an error without any message.
+     */
+    private static final String NO_MESSAGE_PREFIX = "Validation error ";
      
     // ------------------------------------------------------------
     // Constructor
@@ -80,6 +93,17 @@
     // ------------------------------------------------------------
     //  Analyze profile tables for a profile.
     // ------------------------------------------------------------
+    /**
+     * Validates the profile, then loads and analyzes the given profile tables.
+     * <p>
+     * If validation fails, the cause of the thrown exception holds every validation message, one
+     * per line, ordered by error key and then as recorded.
+     *
+     * @param prf the profile the tables belong to
+     * @param prfTables the profile tables to analyze
+     * @param rps the runtime service used for loading and analysis
+     * @throws OWBException if validation, load or analysis fails
+     */
     public void analyzeProfileTables(DataProfile prf, ProfileReference[] prfTables, RuntimePlatformService rps)
     {
 
@@ -112,17 +136,9 @@
             
             m_loadService.setRuntimeService(service);
             m_loadService.validate(wbProfile, null);
-            // Loading only starts once validation reports no errors. Only the first message under
-            // the first key is reported, and HashMap iteration order is unspecified, so which
-            // error is shown is not fixed.
-            HashMap errors = m_loadService.getErrorList();
-            if (errors.size() > 0)
-            {
-                Iterator it = errors.keySet().iterator();
-                Integer id = (Integer) it.next();
-                ArrayList l = (ArrayList) errors.get(id);
-                throw new CMPException((String) l.get(0));
-            }
+            // Loading only starts once validation reports no errors. Otherwise all messages are
+            // reported in one exception, in an order that depends only on the errors themselves.
+            checkValidationErrors(m_loadService.getErrorList());
             // The order is fixed: load the tables, profile them, then sync the results back into
             // the profile.
             m_loadService.load(wbProfile, wbProfileTables, service);
@@ -138,4 +154,59 @@
             throw new OWBException(ScriptingUtils.nls("PROFILE_ERROR_OMB10004", new String[]{ prf.getName() }), e); 
         }
     }
+
+
+    // ------------------------------------------------------------
+    // Private
+    // ------------------------------------------------------------
+    /**
+     * Throws if validation recorded any error. A single message becomes the exception text as it
+     * is; several messages are put one per line.
+     */
+    private static void checkValidationErrors(HashMap errors) throws CMPException
+    {
+        if (errors.size() > 0)
+        {
+            throw new CMPException(joinMessages(collectErrorMessages(errors)));
+        }
+    }
+
+    /**
+     * Lists the messages of all error keys, with the keys ascending and the messages of one key in
+     * recorded order. A key without messages yields a text that names the key.
+     */
+    private static List collectErrorMessages(HashMap errors)
+    {
+        List messages = new ArrayList();
+        // HashMap iteration order is unspecified, so the keys are sorted first.
+        Iterator it = new TreeMap(errors).keySet().iterator();
+        while (it.hasNext())
+        {
+            Integer id = (Integer) it.next();
+            ArrayList l = (ArrayList) errors.get(id);
+            if (l == null || l.isEmpty())
+            {
+                messages.add(NO_MESSAGE_PREFIX + id);
+            }
+            else
+            {
+                messages.addAll(l);
+            }
+        }
+        return messages;
+    }
+
+    private static String joinMessages(List messages)
+    {
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = messages.iterator(); it.hasNext();)
+        {
+            text.append(it.next());
+            if (it.hasNext())
+            {
+                text.append(MESSAGE_SEPARATOR);
+            }
+        }
+        return text.toString();
+    }
 }
